The participated-events list has no way to narrow it down. A user with many past events has to scroll through every row to find the one they want, even though each row already shows the event title and address. The adapter also keeps a second list field that points at the same list and is never used differently. The screen that owns the adapter should be able to show only the events whose title or address contains a search text, ignoring case, and return to the full list when the text is cleared.

The adapter shows one row per Participated entry, and every bind reads from participatedEventArrayList at the given position. The constructor stores the owner's list in that field and then stores the same reference in tmp_List. Its doc comment says so plainly: both fields point at one object, so a change through either is seen by both. The second field therefore does no work today. It reads like a backup kept for a filter that was never written, and that filter is the gap I want to close.

No method narrows what the adapter shows. getItemCount returns the size of participatedEventArrayList, and onBindViewHolder reads that list. The only way to show fewer rows would be for the owner to remove entries from its own list, which loses them. A user looking for one event among many has to scroll. The row already displays the title and the address, so those two are what a user would type, and matching on them fits what the row shows.

My plan gives tmp_List a fixed role: it always holds the owner's list by reference. participatedEventArrayList becomes the list on display. With no filter set, it refers to the same object as tmp_List, which is exactly how things are after construction today. With a filter set, it refers to a new ArrayList holding only the matching entries from tmp_List, in their original order. Because every read in onBindViewHolder, in the click listener and in getItemCount already goes through participatedEventArrayList, none of those lines has to change. They simply see the shorter list.

I considered leaving participatedEventArrayList as the owner's list and having a separate filtered field that binding reads from. That would mean rewriting every one of the many get(position) calls in onBindViewHolder and in the click listener, all for the same result. Swapping which list participatedEventArrayList points at is the narrower change, and it gives the existing tmp_List field its evident purpose. Another option is filtering the owner's list in place, but that would destroy the data the activity keeps and cannot be undone when the search is cleared.

The public entry is filter(String query). It trims the text, treats null as empty, stores it, rebuilds the shown list and calls notifyDataSetChanged. A blank query points participatedEventArrayList back at tmp_List. Then the class's promise holds again: the owner's changes show once the adapter is notified. Matching lowercases both sides with Locale.ROOT and uses contains. That way "Yoga" and "yoga" behave the same and the device locale cannot change the result. The Turkish dotted i is the usual trap with the default locale. For titles in Chinese the lowercasing is harmless, and contains still finds substrings.

One consequence needs care. While a filter is set, the shown list is a copy. If the activity adds entries to its own list and only notifies the adapter, the new entries will not appear, and the count will not change until the filter is applied again. That is why there is also refreshFilter(), which rebuilds the shown list from tmp_List with the stored query and notifies. When no filter is set, it just reassigns the same reference, so calling it is always safe. The header comment and the field doc for tmp_List both need rewriting. As they stand, they would become false: the list is no longer always the owner's object, and the two fields no longer always refer to the same list. I add a getter for the stored query too, so the owning screen can restore its search box or decide whether it needs to refresh.

On edge cases, the bind code calls getEvent() on every entry and requires it to be non-null. The matching helper should not make that worse. It returns false for an entry without an event, so such an entry drops out of a filtered view instead of throwing during filtering. It still shows, and still fails as before, when no filter is set. getTitle and getAddress are probably Strings, since they go straight into setText and the filter treats them that way. Either may be null, so each is checked before lowercasing. An entry matches if either field contains the text.

The click listener reads participatedEventArrayList.get(position) at click time. With filtering, position refers to the filtered list, and so does that read, so a tap on a filtered row opens SelectEventDateActivity with the id of the event the user sees. If the filter changes between bind and click, notifyDataSetChanged rebinds the visible rows, so the captured positions are refreshed. The photo tag logic is unaffected. A rebound holder gets the new row's photo as its tag, and stale loads are dropped exactly as now.

Here are two examples. Suppose the owner's list holds an event titled "Yoga Class" at "Hall A" and one titled "Coding Camp" at "Room 3". Today getItemCount returns 2, and nothing can change that short of editing the owner's list. After filter("yoga"), getItemCount returns 1, and row 0 shows "Yoga Class". filter("room") also returns one row, "Coding Camp", matched through its address. After filter("   "), the trimmed text is empty, participatedEventArrayList is tmp_List again, and the count is back to 2.

The caller that exists today only constructs the adapter with the activity and its list. Since the constructor leaves both fields pointing at the owner's list and the query starts empty, that caller gets exactly the current behaviour until it chooses to call filter. No field or method it might touch is renamed. The only new import is java.util.Locale, and the new list is built with an explicit type argument to match the file's style.

A test should cover several things. Construction shows every entry. A filter matches the title or the address regardless of case. A blank or null query restores the owner's list by reference, so a later add to the owner's list shows after a plain notify. While filtered, an add to the owner's list appears only after refreshFilter. It should also check that entries with a null title or address are skipped rather than crashing, and that the filtered order follows the owner's order.

@@ -4,7 +4,10 @@
  * applicants against quota, deadline and status. The photo is fetched asynchronously with Ion and
  * is kept only if the row still belongs to that photo. A tap opens SelectEventDateActivity with
  * "from" set to "part" and the event id. The list is held by reference, so the owner's changes
- * show once the adapter is notified.
+ * show once the adapter is notified. The rows can be narrowed with filter(), which keeps only the
+ * entries whose event title or address contains the given text, ignoring case. While a filter is
+ * set, the rows come from a separate list, so after changing its own list the owner calls
+ * refreshFilter() instead of only notifying the adapter.
  */
 package torvarex.attendson.adapters;
 
@@ -28,20 +31,27 @@
 import torvarex.attendson.utilities.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParticipatedEventAdapter extends RecyclerView.Adapter {
 
     Context c;
     ArrayList<Participated> participatedEventArrayList;
     /**
-     * Refers to the same list object as participatedEventArrayList, not a copy, so a change
-     * through either field is seen by both.
+     * The owner's list, always held by reference. While no filter is set,
+     * participatedEventArrayList refers to this same object; while a filter is set,
+     * participatedEventArrayList is a separate list holding only the matching entries.
      */
     ArrayList<Participated> tmp_List;
+    /**
+     * The current filter text, trimmed; empty when every entry is shown.
+     */
+    String filterQuery = "";
 
     public ParticipatedEventAdapter(Context c, ArrayList<Participated> participatedEventArrayList) {
         this.c = c;
         this.participatedEventArrayList = participatedEventArrayList;
+        // No filter is set at first, so both fields refer to the owner's list.
         tmp_List = participatedEventArrayList;
     }
 
@@ -112,6 +122,59 @@
     }
 
     /**
+     * Shows only the entries whose event title or address contains the given text, ignoring
+     * case. A null or blank text clears the filter and shows the owner's list again. The adapter
+     * is notified in both cases.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the owner's list and notifies the adapter. The
+     * filtered list is a copy, so the owner calls this after changing its list while a filter is
+     * set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            participatedEventArrayList = tmp_List;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Participated> result = new ArrayList<Participated>();
+        for (Participated participated : tmp_List) {
+            if (matches(participated, needle)) {
+                result.add(participated);
+            }
+        }
+        participatedEventArrayList = result;
+    }
+
+    private boolean matches(Participated participated, String needle) {
+        if (participated.getEvent() == null) {
+            return false;
+        }
+        String title = participated.getEvent().getTitle();
+        String address = participated.getEvent().getAddress();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (address != null && address.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * Each view is found once per inflated row and reused on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
